When an upload run on the pickup list ends, the progress dialog closes and the list reloads, with no word on how it went. A record whose upload failed looks the same as one never tried, so the user may leave believing everything was sent.

At the end of a run, tell the user how many records went up. If some failed, give both counts, list the first few failed waybill numbers and offer to upload again straight away. Show failed records as failed in the list until the next run starts. Say so when there was nothing to upload.

The end of an upload run is silent at present. The branch taken when `position >= uploadCount` clears the global uploading flag, resets `uploadIndex`, hides the dialog, refills `scanInfos` from the database, refreshes the adapter and the count, and returns. Nothing there depends on how the run went, so a perfect run and a run in which every request failed finish the same way.

The information does exist for a moment. `OnTrigger` knows for each response whether the call succeeded and whether the status was "ok", and its comment states the policy: a failed record is left as it is and the chain moves on, so one failure does not stop the batch. That policy is sensible and I keep it. What is missing is that a failure is never written down anywhere, so by the time the run ends there is no failure left to report.

The list does not make up for this. The row renderer knows two states, taken from `getIsUploaded()`: 0 gives "未上传" and anything else gives "已上传". A record the server has just refused still has 0, so it reads exactly like one scanned a minute ago and never sent. On a long list the user has to notice by eye that some rows did not change.

Take three pending records, A, B and C, where B is refused. Under the present lines the dialog closes, A and C read "已上传" (or are gone if the `hascheck` setting is on), B reads "未上传", and no message appears. Under the new lines a dialog says "成功2条，失败1条：", then B's number, then a question about uploading the failed ones again, and B's row reads "上传失败".

I need two pieces of state for this: a count of successes, `uploadedNum`, and the waybill numbers that failed, `failedShipIDs`. I keep numbers and not list positions because the list is cleared and refilled at the end of the run, and with `hascheck` on, successful rows disappear, so a remembered position would point at the wrong row. A `LinkedHashSet` suits it: it keeps upload order for the message, and the row renderer can ask `contains` cheaply.

In `OnTrigger` there are several ways to fail: no parameter object, an unsuccessful one, a missing data part, or a status other than "ok". Adding an else to each nested condition would scatter the same line about, and a later condition could easily miss it. Instead I put the current record into the failed set before any of the checks and take it out at the single place where success is established, next to `updateUploadInfo`. Every path that does not reach that line then counts as a failure without further work.

That insertion has to come after the `requestId` comparison, because a response belonging to some other call must not be charged to the record at `uploadIndex`. It reads the waybill number through `uploadIndex`, as the success path already does, so it relies on the same assumption that the list does not change during a run.

The reset needs some care. `doUpload(View)` starts at `uploadIndex`, and its comment says this is 0 unless a previous run has not finished. If I cleared the tallies on every press, continuing an unfinished run would forget the failures that came before the break, and the final numbers would be wrong. So I clear them only when `uploadIndex` is 0. A run stopped on its very first record has had no answer handled yet, so clearing in that case loses nothing.

Clearing at the start of the next run, and not at the end of the current one, is also what lets the row state work. The adapter refresh at the end of the run needs the set to be intact, and the mark should stay while the user looks through the list. I check `getIsUploaded() == 0` together with the set, so a record the database holds as uploaded never shows as failed, whatever the set contains.

For the result itself I use a toast when there is nothing to decide and a dialog when there is. A clean run of four gives "上传完成，成功4条". An empty list, or one in which every record is already uploaded, gives "没有需要上传的运单"; today the progress dialog simply goes away there. Already uploaded records are skipped without a request, so they enter neither number, which is right because the user wants to know what this run did.

With failures, I reuse `MessageDialog` and the existing `update_ok` and `cancel` strings, so no new resource is needed. Confirming calls `doUpload(View)` again. I considered a separate path that sends only the failed numbers, but uploaded records are skipped anyway, so the ordinary run already amounts to a retry. It also keeps a single place where a run begins. By the time the dialog shows, `uploadIndex` is back to 0, so a retry begins with fresh tallies and its result speaks only for itself.

A long outage could make every record fail, and a message with a hundred numbers would probably push the buttons off the screen. I list at most five and then a line of dots; the count in the first line is still the full one. With seven failures the user sees "失败7条：", five numbers, the dots and the question, and can find the other two in the list by their state text. With exactly five there are no dots, because the limit takes effect only when a sixth number comes up.

One risk is new: the last response could arrive after the user has started to leave the screen, and showing a dialog on a finishing activity can throw. I return early if `isFinishing()` is true. The marks and counts live only in the activity, so they vanish when it is closed; I accept that, since storing a failure state would mean altering the saved record for a passing condition. `ReceiveActivity` opens this screen with a plain intent and needs nothing new.

A test should drive the response handler with a mix of answers and pin the totals: ok, refused, ok gives two and one, with the refused number in the message and its row marked. It should also cover a run with nothing to send, five and six failures around the display limit, a retry in which the failed record succeeds and the clean message reads one, and a run continued from a non-zero index that keeps its earlier failures. A response with a foreign id should leave both tallies untouched.

@@ -43,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveListActivity extends ActivityBase {
 
@@ -76,6 +78,19 @@
      * List size captured when an upload run starts; doUpload(int) stops once the index reaches it.
      */
     private int uploadCount = 0;
+    /**
+     * Most failed waybill numbers listed in the result dialog; the rest are only counted.
+     */
+    private static final int MAX_FAILED_SHOWN = 5;
+    /**
+     * Number of records accepted by the server in the current or latest upload run.
+     */
+    private int uploadedNum = 0;
+    /**
+     * Waybill numbers that failed in the current or latest upload run, in upload order. Kept after
+     * the run so that the list can mark them, and cleared when a new run starts.
+     */
+    private final Set<String> failedShipIDs = new LinkedHashSet<String>();
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -108,8 +123,11 @@
                 helper.setText(R.id.tv_id, scanInfos.size() - position + "");
                 helper.setText(R.id.tv_exp_no, item.getShipID());// 运单号
 
-                // Only 0 counts as not uploaded; any other value is shown as uploaded.
-                if (item.getIsUploaded() == 0) {
+                // Only 0 counts as not uploaded; any other value is shown as uploaded. A record
+                // that failed in the latest run is told apart from one not tried yet.
+                if (item.getIsUploaded() == 0 && failedShipIDs.contains(item.getShipID())) {
+                    helper.setText(R.id.tv_upload_state, "上传失败");
+                } else if (item.getIsUploaded() == 0) {
                     helper.setText(R.id.tv_upload_state, "未上传");
                 } else {
                     helper.setText(R.id.tv_upload_state, "已上传");
@@ -192,10 +210,73 @@
         hideKeyBoard();
         // The run starts at uploadIndex, which is 0 unless a previous run has not finished.
         uploadCount = scanInfos.size();
+        // A run that continues an unfinished one keeps the results gathered so far.
+        if (uploadIndex == 0) {
+            uploadedNum = 0;
+            failedShipIDs.clear();
+        }
         // Global uploading flag; it is cleared in doUpload(int) when the run ends.
         CommonUtils.setIsUploading(true);
         showDialog(Constants.MSG_UPLOADING);
         doUpload(uploadIndex);
+    }
+
+    /**
+     * 提示本次上传的结果，有失败时可以直接重新上传
+     */
+    private void showUploadResult() {
+        if (failedShipIDs.isEmpty()) {
+            if (uploadedNum == 0) {
+                showToast("没有需要上传的运单", Toast.LENGTH_LONG);
+            } else {
+                showToast("上传完成，成功" + uploadedNum + "条", Toast.LENGTH_LONG);
+            }
+            return;
+        }
+        // The last response may arrive while the page is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(ReceiveListActivity.this);
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage(buildFailedMessage());
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setPositiveButton(getString(R.string.update_ok),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                        // Uploaded records are skipped, so a normal run only resends the rest.
+                        doUpload(v);
+                    }
+                });
+        messageDialog.setNegativeButton(getString(R.string.cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        messageDialog.dismiss();
+                    }
+                });
+        messageDialog.show();
+    }
+
+    private String buildFailedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(uploadedNum).append("条，失败");
+        message.append(failedShipIDs.size()).append("条：\n");
+        int shown = 0;
+        for (String shipID : failedShipIDs) {
+            if (shown == MAX_FAILED_SHOWN) {
+                message.append("……\n");
+                break;
+            }
+            message.append(shipID).append("\n");
+            shown++;
+        }
+        message.append("是否重新上传失败的运单？");
+        return message.toString();
     }
 
     // 逐条上传，下一条由 OnTrigger 回调继续
@@ -210,6 +291,7 @@
             scanInfos.addAll(scanInfoDao.getAbEmbraceList());
             adapter.notifyDataSetChanged();
             receiveNumText.setText(scanInfos.size() + "");
+            showUploadResult();
             return;
         } else {
             ScanInfo scanInfo = scanInfos.get(position);
@@ -294,8 +376,10 @@
         // Responses to other requests, or ones arriving after a newer call, are ignored here.
         if (requestId != params.getReqID())
             return;
-        // If the call fails or the status is not "ok", the record stays unmarked, but the chain
+        // The record counts as failed until an "ok" status is seen. If the call fails or the status
+        // is something else, it stays in failedShipIDs and is not marked as uploaded, but the chain
         // still moves to the next record below, so one failure does not stop the batch.
+        failedShipIDs.add(scanInfos.get(uploadIndex).getShipID());
         if (params.getParam() != null && params.getParam().isSuccess()) {
 
             UploadReceiveInfoRes.UploadReceiveInfoResponse resp = (UploadReceiveInfoRes.UploadReceiveInfoResponse) params.getParam().getBody();
@@ -308,6 +392,8 @@
                     // run is in progress.
                     String orderCode = scanInfos.get(uploadIndex).getShipID();
                     scanInfoDao.updateUploadInfo(orderCode, formatter.format(now), 14);
+                    failedShipIDs.remove(orderCode);
+                    uploadedNum = uploadedNum + 1;
                     // With the "hascheck" setting on, a successful record is removed from both the
                     // scan and receive tables instead of staying marked as uploaded.
                     if (SettingsStore.getInstance().getBooleanValue("hascheck", false)) {
